The row binding for paint tools looks up the same icon view again for every call and sets the default icon in two separate branches. This makes it hard to see how a selected row differs from the others. Simplify it so the icon choice and the background choice are each made once. Every row must look exactly as it does today, including which rows have their background left alone.

The binding code decides two things about a row: which drawable the icon shows and what happens to its background. At present both are tangled in a nested if. The outer test compares currentPosition with position, the inner one reads isBackGroundSelect, and each of the three leaves repeats part of the work. holder.getImageView(R.id.tk_image) is written five times, and the call that sets drawableDefault stands in two different leaves. Anyone changing how a row is marked has to compare the leaves to find what really differs.

Underneath, the rule is small. drawableSelect is used in exactly one case: the row is current and isBackGroundSelect is false. Every other row uses drawableDefault. So I name those two facts as local booleans, isCurrent and showSelectIcon, fetch the view once, and set the image with a single conditional expression. The background then gets its own short if. Holding the view in a local needs the ImageView import; getImageView most likely returns that type already, given that setImageResource is called on its result. I considered a helper taking a drawable and a background, but it would need some way to say "do not touch the background", which is more awkward than the branches it replaces.

That third background state is the one to be careful with. A current row marked by drawableSelect has no setBackground call today, while a row that is not current has its background cleared. It is tempting to fold these together and pass null for both, but that would wipe any background the item layout gives the view. I can't rule that out from this code, so I keep the distinction and state it in a comment, because in the present form it is only implied by a missing line. The image is still set before the background, and setIsRecyclable(false) stays ahead of both.

Take currentPosition 1 and position 1 with isBackGroundSelect true. The present lines set drawableDefault and the bg_ff3997f8_4 background. In the new form isCurrent is true and showSelectIcon is false, so the image is drawableDefault and the else-if applies the same background. With isBackGroundSelect false, the present lines set only drawableSelect; now showSelectIcon is true, the image is drawableSelect, and neither background branch runs. For position 0 both forms set drawableDefault and clear the background, whatever the flag says.

ToolsPaintPopupWindow builds one of these adapters for paint types and another for paint widths, and passes a saved position to the first; none of that is affected, since only the inside of the binding changes. A test should cover the four combinations of current or not and flag set or not, checking the image resource each time. It should also start the view with a background of its own and confirm that it survives for the current row with the flag off, is replaced with the flag on, and is cleared for a row that is not current.

@@ -6,6 +6,7 @@
 package com.zalnotra.painttools;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.talmeno.thirdpartysource.glide.load.resource.bitmap.CenterCrop;
 import com.talmeno.thirdpartysource.glide.request.RequestOptions;
@@ -45,19 +46,20 @@
         if (paintTypeBean == null) return;
         holder.setIsRecyclable(false);
 
-        // The current item shows drawableDefault on a selection background when isBackGroundSelect
-        // is set, otherwise drawableSelect. Every other item shows drawableDefault with no
-        // background.
-        if (currentPosition == position) {
-            if (paintTypeBean.isBackGroundSelect) {
-                holder.getImageView(R.id.tk_image).setImageResource(paintTypeBean.drawableDefault);
-                holder.getImageView(R.id.tk_image).setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
-            } else {
-                holder.getImageView(R.id.tk_image).setImageResource(paintTypeBean.drawableSelect);
-            }
-        } else {
-            holder.getImageView(R.id.tk_image).setImageResource(paintTypeBean.drawableDefault);
-            holder.getImageView(R.id.tk_image).setBackground(null);
+        // The current item is marked in one of two ways: by a selection background behind
+        // drawableDefault when isBackGroundSelect is set, otherwise by drawableSelect. Every other
+        // item shows drawableDefault with no background.
+        boolean isCurrent = currentPosition == position;
+        boolean showSelectIcon = isCurrent && !paintTypeBean.isBackGroundSelect;
+
+        ImageView imageView = holder.getImageView(R.id.tk_image);
+        imageView.setImageResource(showSelectIcon ? paintTypeBean.drawableSelect : paintTypeBean.drawableDefault);
+
+        // An item marked by drawableSelect keeps whatever background its view already has.
+        if (!isCurrent) {
+            imageView.setBackground(null);
+        } else if (!showSelectIcon) {
+            imageView.setBackground(context.getDrawable(R.drawable.bg_ff3997f8_4));
         }
 
         // Each click updates currentPosition before notifyDataSetChanged, so the rebind highlights
